The quick-send panel offers all four count buttons even when the user can afford fewer gifts, so a tap can request a send that is bound to fail. Let the owning screen cap the count: larger choices dim and stop responding. Single send and panels without a cap stay unchanged.

The panel gives the send button and each of the four count buttons an integer tag, and every click goes to onClick, which hands that tag to the registered QuickSendListener. Nothing lets the owner of the panel say that some of those counts make no sense right now. The gift screens that create the panel can only learn about an oversized choice in onQuickSend, after the tap, when the only thing left to do is refuse it.

I want a setter that takes the highest permitted count and compares it with the tag each count button already carries. Using the tags means the cap follows the numbers that are really sent, with no second list of counts to keep in step. Dropping oversized clicks in onClick would also stop the send, but the button would look alive and do nothing. Disabling the button stops the platform from turning touches into clicks, and a lower alpha shows why. I set the alpha explicitly because I don't know whether the button backgrounds have a disabled state; probably not all of them do.

The comparison is inclusive, so a count equal to the cap stays usable. If the tags are 66, 100, 520 and 1314, as the button names suggest, a tap on btn520 today reaches the listener with 520 whatever the user can afford. With a cap of 150, btn66 and btn100 stay enabled at full alpha, while btn520 and btn1314 are disabled and drawn at 0.4. A cap of 100 still allows btn100, and a cap of 0 disables all four. Each call sets both states on every button, so raising the cap later brings buttons back.

The send button stays out of this: it also has its own touch listener, and a screen may well want a tap on it to lead to a top-up prompt. The panel can be built with a null view, in which case the buttons are never looked up, so the setter has to return quietly then. Existing screens never set a cap and keep all buttons enabled. The class comment should mention the new ability. A test should pin down the inclusive boundary, the return to enabled after a higher cap, and the untouched send button.

@@ -3,7 +3,8 @@
  * inside the given view, gives each one an integer tag from resources, and sends all their clicks
  * to onClick. onClick reads the tag of the clicked view and passes it to the registered
  * QuickSendListener. setSendBtnsVisible shows or hides the whole view, rotating the numbtns group
- * in or out when that group was found.
+ * in or out when that group was found. setMaxSendNum disables and dims the count buttons whose tag
+ * is above a given limit; without a call to it all of them stay enabled.
  */
 package com.galmeto.game.room.bang;
 
@@ -144,6 +145,23 @@
 		}
 	}
 
+	/**
+	 * Leaves only those count buttons usable whose send count is at most maxSendNum. The send
+	 * button is not affected.
+	 */
+	public void setMaxSendNum(int maxSendNum) {
+		if (view == null) {
+			return;
+		}
+		TextView[] countBtns = { btn66, btn100, btn520, btn1314 };
+		for (TextView countBtn : countBtns) {
+			boolean allowed = (Integer) countBtn.getTag() <= maxSendNum;
+			countBtn.setEnabled(allowed);
+			// dimmed too, since the background may not have a disabled state
+			countBtn.setAlpha(allowed ? 1f : 0.4f);
+		}
+	}
+
 	public void setSendOnTouchListener(View.OnTouchListener onTouchListener) {
 		// The send button is the only view here that gets a touch listener, in addition to its
 		// click listener.
